The Bluetooth receiver shows the interstitial ad on every switch to the disconnected state. That includes connection attempts that fail, such as auto-reconnects to a headset that is off or out of range, so ads can pop up repeatedly without any headset being connected. An ad should appear only when a real connection ends.

The Bluetooth receiver reads only the new profile state from the broadcast. Once the call-state gate passes, any intent whose state is STATE_DISCONNECTED goes into the branch that loads the interstitial and shows it when it arrives. A failed connection attempt also ends in STATE_DISCONNECTED. The stack reports the headset moving from STATE_CONNECTING straight back to disconnected, and this receiver cannot tell that apart from a real disconnect. When a paired headset is switched off or out of range, the system probably retries the connection now and then, and each failed retry shows an ad. The user never connected anything, so the ad has no event to follow.

The connection-state broadcast also carries the state the profile is leaving, in EXTRA_PREVIOUS_STATE. BluetoothHeadset inherits it the same way it inherits EXTRA_STATE. I read it next to the current state, using the same getExtras().getInt style. The disconnect branch then requires that previous state to be STATE_CONNECTED or STATE_DISCONNECTING. Those are the two routes by which a live connection ends. Keeping track of a "was connected" flag in a field would be another option. But this receiver deliberately persists nothing, and after a service restart such a flag would start out wrong. The previous-state extra is exact and stateless, so I prefer it.

Edge cases: if the previous-state extra were missing, it reads as 0, which is STATE_DISCONNECTED, and no ad is shown. I accept that because the platform always sets the extra on this action. The connect branch does not change, because reaching STATE_CONNECTED always means a real connection. The call-state gate and the ignoring of intermediate states also stay as they are. A test should send disconnected broadcasts with each previous state and check that only the connected and disconnecting ones trigger loadAd.

For example, a broadcast with state STATE_DISCONNECTED and previous state STATE_CONNECTING loads and shows an ad today, and with the new condition it does nothing. A broadcast with state STATE_DISCONNECTED and previous state STATE_DISCONNECTING shows the ad both before and after, as does one coming straight from STATE_CONNECTED.

@@ -380,6 +380,10 @@
 					public void onReceive( Context context , Intent intent ){
 					    	// A missing extra reads as 0, which equals STATE_DISCONNECTED.
 					    	int state = intent.getExtras().getInt(BluetoothHeadset.EXTRA_STATE);
+					    	// The state the headset is leaving; a drop straight from STATE_CONNECTING
+					    	// is a failed connection attempt, not a disconnect. A missing extra reads
+					    	// as 0 here too.
+					    	int prevState = intent.getExtras().getInt(BluetoothHeadset.EXTRA_PREVIOUS_STATE);
 
 				    		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 					    	int callState = telephony.getCallState();
@@ -447,7 +451,12 @@
 							        	}
 						        	}
 				    			}
-				    			else if(state == BluetoothHeadset.STATE_DISCONNECTED)
+				    			// Only a disconnect that ends a connection counts: from STATE_CONNECTED
+				    			// directly or through STATE_DISCONNECTING. A failed attempt, going from
+				    			// STATE_CONNECTING to STATE_DISCONNECTED, shows no ad.
+				    			else if(state == BluetoothHeadset.STATE_DISCONNECTED
+				    					&& (prevState == BluetoothHeadset.STATE_CONNECTED
+				    					|| prevState == BluetoothHeadset.STATE_DISCONNECTING))
 				    			{
 				    				// Same show-when-loaded ad flow as the wired unplug, with
 				    				// close and failure logged.
